The resource picker behind body field editors in subscribe actions is fixed to message files only, so subscribe editors and other users of the filter field editor provider cannot offer other resource types. It also does not make sure the chosen name carries a matching extension, so a name typed without one can be stored as a path to a resource that does not exist. The offered file types should be configurable, by subclasses and by callers of the provider, defaulting to message files as today. A picked name matching none of the offered extensions should get the first one appended.

Today the private ProjectMessageResourceSupport opens a ProjectSavePane with a literal file type table holding a single entry, the ".ghm" extension with its message description. FilterFieldEditorProvider creates one of these for every field editor it builds, passing only the project, and createNewProvider builds that provider with the project and the validate and store categories. Nothing along this chain lets anyone change which resource types the picker offers. A subscribe editor whose body fields should point at something other than message files, or a caller of the provider that has that need, has no option short of copying the class.

The second weakness sits in the approval branch of showDialog. It takes the folder's project-relative path and the name from the pane, prefixes slashes and joins them. If the name comes back as "a", with folder "msgs", the stored path is "/msgs/a". Whether the save pane ever fills in the extension itself is something I still have to check, but this code does not rely on it either way, and a path without the extension would probably not resolve to the message resource the user meant. Once the file types become configurable this matters more, because the code then knows exactly which extensions are acceptable.

I want the file types to flow from the editor down to the support object. The outer class gets a private static defaultResourceFileTypes that returns a fresh copy of the existing table. It returns a new array on each call rather than sharing a constant, so no subclass or provider can mutate what others see. A protected getResourceSelectionFileTypes on the editor returns that default, and createNewProvider passes its result to the provider. Subclasses such as the subscribe and receive-reply editors keep their current behaviour unless they override it.

The provider is the awkward part. Its only constructor ends in FieldActionCategory varargs, and the stub input view calls it with the tag data store, mediators, frame provider, base directory and project. That call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new one that takes a String[][] before the varargs, passing the default table. Overload resolution stays unambiguous. An existing call's seventh argument, if any, is a FieldActionCategory, which cannot match String[][], and a call passing a table can only match the new constructor. A null table in the new constructor falls back to the default, so the pane never receives a null table where it used to receive a literal.

I considered making the support class public and letting callers set types on the editor after creation. That would leak a private helper into the API. Editors are created on demand inside createFieldEditor, so per-editor configuration would have to be repeated anyway. Carrying the table in the provider, which already holds the per-editor settings such as the supported action groups, fits better.

For the extension, a small helper on the support class returns the name unchanged when it ends, ignoring case, with any offered extension. Otherwise it appends the first table entry's extension. Case is compared through Locale.ENGLISH so the result does not depend on the default locale, which needs a new java.util.Locale import. An empty table, an entry without an extension, or an empty name leaves the name alone, so a degenerate configuration does not invent a suffix. With folder "msgs" and name "a", the path becomes "/msgs/a.ghm" instead of "/msgs/a". With name "A.GHM" it stays "/msgs/A.GHM". A null name still yields "/msgs", because the helper is only reached in the non-null branch.

Edge cases I want to keep in mind: the dialog still opens at getClosestResourceToPath, which only walks path segments and never looks at extensions, so it is unaffected. Rejecting the dialog still leaves the old path and returns false. The order of checks means a name already carrying the second offered extension is not rewritten to the first. The handling of a folder with or without a leading slash is untouched.

Comments that would become false have to follow. The file header says the picker builds a slash-rooted project-relative path. It should also mention the configurable types and the appended extension. The class comment on the support says it picks a message resource, and the example in the approval branch describes the join only for names that already have ".ghm". Both get reworded to describe the offered types and the name "a" case.

A test should pin down that the provider's original constructor still gives a picker offering only the ".ghm" message entry, and that the new constructor passes a custom table through to the pane. It should check that an approved dialog with folder "msgs" and name "a" stores "/msgs/a.ghm", and that "a.ghm" and "A.GHM" are stored unchanged. A null name should still store "/msgs", and a null table given to the new constructor should behave like the default.

Callers notice a new public provider constructor, a new overridable editor method, and the appended extension on names lacking one. Everything else they pass today keeps working the same way.

@@ -5,7 +5,9 @@
  * transport changes, the header settings are saved to a config and the header tree is cloned. The
  * header model is then reset, field and filter action groups are copied onto nodes with matching
  * keys, and the settings are restored. Body fields use filter editors limited to validate and
- * store actions, and their resource picker builds a slash-rooted, project-relative path.
+ * store actions; their resource picker offers configurable file types (message resources by
+ * default), appends the first offered extension to a picked name that carries none of them and
+ * builds a slash-rooted, project-relative path.
  */
 package com.talnoro.ghTester.gui;
 
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -57,6 +60,16 @@
 
 public abstract class AbstractSubscribeMessageActionEditor<T extends SubscribeActionDefinitionProperties> extends AbstractMessageActionEditor<T> {
     public static final String TIMEOUT_MS_LABEL = GHMessages.AbstractSubscribeMessageActionEditor_timeout;
+
+    /**
+     * Returns a new copy of the file types the body field resource picker offers by default: only
+     * message resources.
+     */
+    private static String[][] defaultResourceFileTypes() {
+        return new String[][] {
+            { ".ghm", GHMessages.AbstractSubscribeMessageActionEditor_message}
+        };
+    }
 
     /**
      * Created on first use by getTimeoutPanel, so other code should reach it through that getter
@@ -190,15 +203,17 @@
     }
 
     /**
-     * Keeps one selected path string and lets the user pick a message resource in the project; the
-     * dialog opens at the deepest existing resource along the current path.
+     * Keeps one selected path string and lets the user pick a resource of the offered file types
+     * in the project; the dialog opens at the deepest existing resource along the current path.
      */
     private static class ProjectMessageResourceSupport implements ResourceSelectionSupport {
         private final Project project;
+        private final String[][] fileTypes;
         private String selectedPath = null;
 
-        public ProjectMessageResourceSupport(Project project) {
+        public ProjectMessageResourceSupport(Project project, String[][] fileTypes) {
             this.project = project;
+            this.fileTypes = fileTypes;
         }
 
         @Override
@@ -227,9 +242,7 @@
             };
 
             int option = resourceSelector.showDialog(parent,
-                    GHMessages.AbstractSubscribeMessageActionEditor_selectRes, new String[][] {
-                        { ".ghm", GHMessages.AbstractSubscribeMessageActionEditor_message}
-                    },
+                    GHMessages.AbstractSubscribeMessageActionEditor_selectRes, fileTypes,
                     getClosestResourceToPath(),
                     false);
 
@@ -238,10 +251,11 @@
             if (option == JFileChooser.APPROVE_OPTION) {
                 String folder = resourceSelector.getFolder().getProjectRelativePath().toString();
                 String name = resourceSelector.getName();
-                // Example: folder "msgs" and name "a.ghm" give "/msgs/a.ghm"; a null name gives
-                // "/msgs"; a folder already starting with "/" is kept as is.
+                // Example: folder "msgs" and name "a.ghm" give "/msgs/a.ghm"; with the default
+                // file types, name "a" also gives "/msgs/a.ghm"; a null name gives "/msgs"; a
+                // folder already starting with "/" is kept as is.
                 if (name != null) {
-                    name = '/' + name;
+                    name = '/' + withOfferedExtension(name);
                 } else {
                     name = "";
                 }
@@ -290,6 +304,27 @@
 
             return ret;
         }
+
+        /**
+         * Returns the name unchanged when it ends, ignoring case, with one of the offered
+         * extensions; otherwise appends the first offered extension. An empty name or an empty
+         * file type table leaves the name as is.
+         */
+        private String withOfferedExtension(final String name) {
+            if (name.isEmpty() || fileTypes == null || fileTypes.length == 0) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String[] fileType : fileTypes) {
+                if (fileType.length > 0 && lowerName.endsWith(fileType[0].toLowerCase(Locale.ENGLISH))) {
+                    return name;
+                }
+            }
+
+            String[] first = fileTypes[0];
+            return first.length > 0 ? name + first[0] : name;
+        }
     }
 
     @Override
@@ -302,8 +337,18 @@
                 getTagFrameProvider(),
                 createProjectBaseDirectory(),
                 getProject(),
+                getResourceSelectionFileTypes(),
                 FieldActionCategory.VALIDATE,
                 FieldActionCategory.STORE);
+    }
+
+    /**
+     * File types offered by the resource picker of body field editors, each an extension and its
+     * description; a picked name carrying none of them gets the first extension appended.
+     * Subclasses may override this to offer other resource types.
+     */
+    protected String[][] getResourceSelectionFileTypes() {
+        return defaultResourceFileTypes();
     }
 
     @Override
@@ -411,9 +456,23 @@
          */
         private final FieldActionCategory[] supportedFieldActionGroups;
         private final Project project;
+        /**
+         * File types offered by the resource picker of every editor created.
+         */
+        private final String[][] resourceFileTypes;
 
         public FilterFieldEditorProvider(TagDataStore store, TypeMediator mediator, ActionTypeMediator actionTypeMediator,
                 TagFrameProvider tagFrameProvider, TaggedFilePathUtils.BaseDirectory baseDirectory, Project project, FieldActionCategory... supportedFieldActionGroups) {
+            this(store, mediator, actionTypeMediator, tagFrameProvider, baseDirectory, project, defaultResourceFileTypes(), supportedFieldActionGroups);
+        }
+
+        /**
+         * Like the other constructor, but the resource picker offers the given file types, each an
+         * extension and its description; null keeps the default message file type.
+         */
+        public FilterFieldEditorProvider(TagDataStore store, TypeMediator mediator, ActionTypeMediator actionTypeMediator,
+                TagFrameProvider tagFrameProvider, TaggedFilePathUtils.BaseDirectory baseDirectory, Project project,
+                String[][] resourceFileTypes, FieldActionCategory... supportedFieldActionGroups) {
             this.store = store;
             this.mediator = mediator;
             this.actionTypeMediator = actionTypeMediator;
@@ -421,12 +480,13 @@
             this.baseDirectory = baseDirectory;
             this.project = project;
             this.supportedFieldActionGroups = supportedFieldActionGroups;
+            this.resourceFileTypes = resourceFileTypes != null ? resourceFileTypes : defaultResourceFileTypes();
         }
 
         @Override
         public FieldEditor<MessageFieldNode> createFieldEditor() {
             FilterFieldEditor editor = new FilterFieldEditor(store, mediator, actionTypeMediator, tagFrameProvider, baseDirectory, supportedFieldActionGroups);
-            editor.setResourceSelectionSupport(new ProjectMessageResourceSupport(project));
+            editor.setResourceSelectionSupport(new ProjectMessageResourceSupport(project, resourceFileTypes));
             return editor;
         }
     }
